The screen-recording form throws away what the user typed without a word: with a name entered, tapping back in the app bar closes the form at once, although a prompt for exactly this situation is already written. Going back, from the app bar or with the system back key, should ask for confirmation while the form holds a name that would be lost. An empty form should still close directly. So should a form whose current name has already been used to open the recording screen, including after the system has recreated the form. The dialog texts stay as they are.

The app bar's back handler is `onBack { finish() }`, so the form closes whatever the name field holds. Yet the class also has `ifDropFormData`, which reads the name from the view model state, finishes at once when it is empty, and otherwise shows a dialog saying that the recording evidence cannot be kept after leaving. The prompt therefore exists, but the back button goes around it. A user who types a name and taps the arrow by mistake loses it with no chance to stay.

The smallest remedy would be to call `ifDropFormData` from `onBack`. That is necessary, but it leaves two gaps. The system back key is another way out of the same screen and deserves the same question, because users do not distinguish the two. The condition in `ifDropFormData` is also too coarse: it looks only at whether the name is empty, and it ignores whether the name has already served its purpose.

The second gap shows up after a successful request. `toScreenRecord` starts the recording screen and does not finish the form, so the user can come back to a form that probably still holds the name. Asking whether to abandon the evidence at that point would be misleading, since the recording screen has already been opened. Confirmation is only useful when it appears for input that would really be lost, because a prompt that appears every time is soon dismissed without being read.

I therefore keep the name that was current when the recording screen was last opened, in a nullable `openedName`. The form has something to lose when its name is non-empty and differs from `openedName`. A plain boolean meaning that a recording has been opened would be simpler, but it would stay true after the user returns and types a different name for a second recording. Comparing names handles that case without any reset logic in the `contentChanged` callback.

The value is set in `toScreenRecord`, not when the form is submitted. Submitting only begins the process: location permission can be refused and the URL request can fail, and in both cases the typed name is still unused, so the prompt must remain. `toScreenRecord` receives the URL of a successful request, which makes it the right moment. I read the name through `withState` there, just as the existing prompt does, so both sides of the comparison come from the same state.

The two ways out should not end identically. The app bar calls `finish()` today and should keep doing so once leaving is settled. The system back key should continue to `super.onBackPressed()`, so that whatever the base class or the framework does on back still happens. For this reason `ifDropFormData` takes the leaving action as a parameter and runs it either immediately or from the dialog's confirm callback. It is private, so the new parameter affects no other class.

Take the name "会议录屏" with no recording opened yet. Under the present lines, tapping the app bar arrow runs `finish()` and the form is gone. Under the new lines, `openedName` is null, the name is non-empty and differs from null, so the dialog appears. Confirming it runs `finish()`, while dismissing it leaves the activity and the name alone. With an empty name, `hasUnrecordedName()` is false and the form closes directly, which is also what the arrow does today.

Now suppose the recording screen has been opened with "会议录屏" and the user returns to the form. The present `ifDropFormData` would ask if it were simply wired up, because its only test is `oldState.name.isEmpty()`. The new check finds the name equal to `openedName` and leaves without a question. If the user changes the field to "会议录屏2", the two values differ and the dialog is shown again. Changing it back to "会议录屏" makes the form free to close once more, which seems right to me.

Recreation needs care, because `openedName` lives in the activity. The form sits behind a recording screen, and the system may destroy it there to reclaim memory. Without saved state the field would come back as null, and a name restored to the form would trigger a needless prompt. I put the value in the instance state and read it back in `onRestoreInstanceState`. `putString` accepts null and `getString` returns null for it, so a form that has never opened a recording also survives the round trip.

One timing case remains. If the user manages to raise the confirmation while a URL request is still running, a success can open the recording screen with the dialog still up underneath. The dialog would then be waiting on return, with a question that no longer quite applies. Either answer is harmless: confirming closes the form and dismissing keeps it. I would rather accept this than hold on to the dialog and close it from the request handling, which would tie two separate concerns together.

The dialog's title and message stay word for word, and so does `PATH`. The route table registers the activity class under the same "screen_record_form" string, and that registration needs nothing new. The saved-state key is private and serves only this activity's own bundle. The file's header comment should also mention the confirmation, since it summarises how the form behaves and leaving is now part of that.

Tests should pin down the decision for both exits: an empty name closes at once, a fresh name asks, a name already used to open the recording screen closes at once, and a name edited afterwards asks again. Dismissing the dialog must keep the activity alive, and confirming must close it. A further test should recreate the activity after a recording has been opened and check that the same name still leaves without a prompt. A failed request deserves a case too, because the name must still count as unused there.

@@ -5,9 +5,12 @@
  * Submitting validates the name and asks for location permission; the request starts from the
  * permission helper's callback. The request's loading, completion, success and failure states each
  * map to one UI step.
+ * Leaving the form, through the app bar or the system back key, asks for confirmation while it
+ * holds a name that the recording screen has not been opened with yet.
  */
 package cn.dralatia.filoink.evis_module.screen.form
 
+import android.os.Bundle
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.android.quuikit.toast.showToast
@@ -48,6 +51,12 @@
         )
     }
 
+    /**
+     * The name the form held when the recording screen was last opened, or null if it has not been
+     * opened yet. Leaving with this same name loses nothing, so it needs no confirmation.
+     */
+    private var openedName: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_forensics_screen_record_form
     }
@@ -65,7 +74,9 @@
                     false
                 )
             )
-            onBack { finish() }
+            onBack {
+                ifDropFormData { finish() }
+            }
             onSubmit {
                 submit()
             }
@@ -129,25 +140,59 @@
     }
 
     /**
+     * The system back key asks the same question as the app bar, then continues with the default
+     * back handling.
+     */
+    override fun onBackPressed() {
+        ifDropFormData { super.onBackPressed() }
+    }
+
+    /**
+     * The form stays behind the recording screen and may be destroyed there, so the opened name is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NAME, openedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedName = savedInstanceState.getString(KEY_OPENED_NAME)
+    }
+
+    /**
      * Created once on first use and reused for every later load.
      */
     private val progressDialog by lazy {
         createProgressDialog("加载中...")
     }
 
-    private fun ifDropFormData() {
-        withState(viewModel) { oldState ->
-            if (oldState.name.isEmpty()) {
-                finish()
-            } else {
-                createCommonDialog("确认退出", "退出后，该录屏取证将无法保留，是否确认退出？") {
-                    finish()
-                }.show()
-            }
-        }
+    /**
+     * Runs [leave] at once when the form has nothing to lose; otherwise asks first and runs it only
+     * after the user confirms.
+     */
+    private fun ifDropFormData(leave: () -> Unit) {
+        if (!hasUnrecordedName()) {
+            leave()
+            return
+        }
+        createCommonDialog("确认退出", "退出后，该录屏取证将无法保留，是否确认退出？") {
+            leave()
+        }.show()
+    }
+
+    /**
+     * True while the form holds a name that the recording screen has not been opened with. Editing
+     * the name after a recording makes this true again.
+     */
+    private fun hasUnrecordedName(): Boolean {
+        return withState(viewModel) { it.name.isNotEmpty() && it.name != openedName }
     }
 
     private fun toScreenRecord(url: String) {
+        // Remembered only here, so a denied permission or a failed request keeps the confirmation.
+        openedName = withState(viewModel) { it.name }
         // Hands the URL from a successful request to the recording screen's route.
         ForensicsScreenActivity.route(url).go(this)
     }
@@ -175,5 +220,8 @@
     companion object {
 
         const val PATH = "screen_record_form"
+
+        // Instance state key for openedName.
+        private const val KEY_OPENED_NAME = "opened_name"
     }
 }
